When a weekly event of type 1 arrives, the main screen moves to the mine tab 200 ms later. If the user has left the screen by then and its fragment state is already saved, that switch throws an IllegalStateException and takes the app down, after the bottom bar has already changed its highlight. A tab switch requested at such a moment should do no harm: the screen keeps its current tab, and the requested tab appears when the user comes back. If several requests come in, the latest counts. A switch still outstanding when the activity is destroyed is simply dropped.

The weakness lies in how a delayed tab switch meets the activity lifecycle. onEventBusWeekly answers event type 1 by posting a call to setTabSelectionFragment(3) on mHandler with a 200 ms delay. Nothing in that path asks what state the activity is in when the delay runs out. A handler on the main thread keeps delivering messages while an activity is stopped, so the call runs whether the screen is in front or not.

setTabSelectionFragment ends in transaction.commit(). The androidx FragmentManager refuses a plain commit once the fragment state has been saved and throws IllegalStateException, because the change would be missing from the saved state. The exception surfaces inside a handler message, where no caller can catch it, so the process dies. The method also calls setTabSelection(index) first, so the bottom bar is already repainted before the commit fails.

The event itself probably comes from another screen lying on top of this one, which would explain the delay: it gives that screen time to close. That makes the outcome a race. If this activity has started again within 200 ms, all is well; if the device is slow, or the user presses Home in that window, the commit lands on saved state. A longer delay only moves the race, so I leave the 200 ms alone and make the late case safe.

The shortest remedy would be commitAllowingStateLoss(). I decide against it because it turns the check off for every caller of this public method, and because it would swap pages while the screen is not in front. The pages probably react to being shown or hidden, and that work belongs to the moment when the user can see it. Waiting also keeps the live fragments in agreement with the state that was just saved.

So the method asks fragmentManager.isStateSaved() before it does anything else. If the answer is true, it stores the index in pendingTabIndex and returns, before the highlight is touched, so bar and page stay in step. onResume then looks at the field right after super.onResume(), when the state is writable again, and makes the switch through the same method. I put the check there and not in the event handler because setTabSelectionFragment is public, and any other late caller meets the same commit.

Take an event of type 1 at time 0, with the activity stopped at 100 ms and brought back at 5 seconds. Under the present lines the message runs at 200 ms, setTabSelection(3) highlights the mine tab, and commit() throws. Under the new lines the message runs at 200 ms, pendingTabIndex becomes 3 and the method returns; at 5 seconds onResume finds 3, calls setTabSelectionFragment(3), and the mine page is shown. If the activity stays in front throughout, the switch happens at 200 ms in both versions. An event of type 2 is only logged, before and after.

The waiting value needs some care. I hold it as an Integer with null for nothing waiting, since the method accepts any int and I do not want to reserve one as a marker. A second request during the saved period overwrites the first, so the latest wins. A switch that goes through directly sets the field to null, which matters between start and resume: the state is writable there, and without the reset an older index would override the newer page in onResume. The same reset stops a later resume from repeating a switch that has already been made.

Destruction is the other end of the same delay. If the activity is destroyed within the 200 ms, the posted call still fires today against a dead fragment manager. The state check would most likely park it harmlessly, but there is no reason to let it run or keep the activity reachable. I therefore keep the switch as a Runnable field, showMineTab, which onDestroy can remove by reference. I remove only that callback and do not clear the whole handler, because mHandler also serves other delayed work whose behaviour should not shift here.

One limit remains. A request that is parked and then followed by destruction is lost, because by definition it arrives after the state has been written, so there is no bundle left to put it in. I accept that: the request is a convenience jump, and losing it is far better than a crash. Elsewhere in the program the splash screen and the login fragment start this activity through an Intent, and a test calls onBackPressed(); none of them depends on the timing of a tab switch.

A test should pin four things. With the activity moved to the stopped state, calling setTabSelectionFragment(3) must not throw and must leave the highlight alone. Resuming must then show the mine page. Two calls while stopped, say 1 and then 3, must end on 3. Finally, after a parked switch has been applied, choosing tab 0 and going through another pause and resume must leave tab 0 in place, which proves that the waiting index is cleared.

@@ -93,6 +93,17 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Tab asked for while the fragment state was already saved; the next onResume shows it.
+     * Null when no switch is waiting.
+     */
+    private Integer pendingTabIndex = null;
+
+    /**
+     * Delayed switch to the mine tab, kept in a field so that onDestroy can cancel it.
+     */
+    private final Runnable showMineTab = () -> setTabSelectionFragment(3);
+
 
     /**
      * Runs in order: service first, then the fragments, so setTabSelectionFragment(0) has a home
@@ -139,8 +150,20 @@
 
     /**
      * 给TabItem点击设置Fragment。
+     *
+     * When the fragment state is already saved, the switch is not made at once: the index waits
+     * in pendingTabIndex until the next onResume, and a later request replaces an earlier one.
      */
     public void setTabSelectionFragment(int index) {
+        // Checked before the highlight changes, so the bottom bar and the visible page stay in
+        // step while the switch is waiting.
+        if (fragmentManager.isStateSaved()) {
+            pendingTabIndex = index;
+            return;
+        }
+        // This is the newest request, so an older waiting one must not override it on resume.
+        pendingTabIndex = null;
+
         /*设置item点击效果*/
         setTabSelection(index);
         /*隐藏所有的Fragment*/
@@ -184,6 +207,8 @@
 
         }
         /*提交事务*/
+        // commit() throws once the fragment state is saved; the check at the top of this method
+        // has already ruled that out.
         transaction.commit();
     }
 
@@ -328,6 +353,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragment state can be changed again from here on, so a tab switch that arrived
+        // while it was saved is made now; setTabSelectionFragment clears the waiting index.
+        if (pendingTabIndex != null) {
+            setTabSelectionFragment(pendingTabIndex);
+        }
+
         // Hides the bar at once, without animation, and clears the flag, so returning from the
         // home screen leaves no quit bar open.
         if (isBackDialogShow) {
@@ -432,6 +463,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the tab switch is cancelled; other delayed work on the handler is left alone.
+        mHandler.removeCallbacks(showMineTab);
         UteLog.e(TAG,"MainActivity onDestroy");
     }
 
@@ -514,8 +547,9 @@
     public void onEventBusWeekly(EventBusWeekly eventBusWeekly) {
         UteLog.i(TAG," onEventBusWeekly eventType = "+eventBusWeekly.getEventType());
         if (eventBusWeekly.getEventType() == 1){
-            // Event type 1 moves to the mine tab after 200 ms; other types are only logged.
-            mHandler.postDelayed(() -> setTabSelectionFragment(3), 200);
+            // Event type 1 moves to the mine tab after 200 ms, or on the next onResume if the
+            // fragment state is saved by then; other types are only logged.
+            mHandler.postDelayed(showMineTab, 200);
         }
     }
 
